The scanner decides whether a file is an image, video or audio file by checking if its full path contains an extension string anywhere. That misfiles things in both directions. "photo.jpg.bak" or anything inside a folder named like "old.mp4s" gets listed as media. "IMG_1.JPG" or "SONG.MP3" is ignored because the check is case-sensitive. Type should depend only on the real extension at the end of the file name, regardless of case. This matters because the gallery shows whatever the image list holds, so wrong entries appear and real photos go missing.

Each of the three typed collect methods lists a directory and, for every child, builds a path string. It then asks `file.toString().contains(...)` for a handful of extension literals. For images these are ".jpg", ".png" and ".jpeg". For videos they are ".mp4", ".3gp" and ".mkv". Audio has ".mp3", ".avi", ".amr", ".wav" and ".m4r". Images and videos are tested only after the size rule (`file.length() <= 1024` is skipped). Audio is tested with no size rule. The header comment and the comment in `collectImages` already admit the consequence: the test matches anywhere in the path and respects case.

The root cause is that the path string is the wrong thing to inspect, and `contains` is the wrong comparison. The whole path includes every parent directory, and the extension can appear in the middle of a name. So `contains` answers "does this text occur somewhere" when the question is "what is this file's extension". Case sensitivity comes on top: cameras and other devices commonly write upper-case extensions, and those never match.

Take two concrete inputs of 2000 bytes each, so both pass the size rule. For "/x/a.jpg.bak", the present code adds the path to `imageFiles`, because the path contains ".jpg". For "/x/IMG_1.JPG", the present code adds nothing, because ".JPG" is not ".jpg". Under the new rule the first file's extension is "bak", which is not in the image set, so it is skipped. The second file's extension lower-cases to "jpg", so it is added. In the video method, "/x/old.mp4s/notes.txt" counts as a video today because the parent folder name contains ".mp4". Under the new rule only "notes.txt" is looked at, its extension is "txt", and the file is skipped.

I want one private helper that all three methods share. It takes the `File` and a set of accepted extensions. It uses `file.getName()` rather than the full path, so parent directories never count. It takes the text after the last dot of that name, lower-cases it and checks it for equality against the set. With a single helper, the definition of "extension" lives in one place instead of being restated in three long chains of `||`. Those chains are also awkwardly parenthesised and, in the audio case, oddly indented.

I considered keeping the `contains` calls and simply switching to `endsWith` on a lower-cased path. That fixes "a.jpg.bak" and upper case. But it keeps the literals in three scattered expressions, and it still leaves the dot handling implicit in each literal. Extracting the name's extension once and comparing it for equality is clearer. It also makes the accepted types readable as plain data. So I also move the literals into three private arrays placed next to the lists they feed.

The arrays keep exactly the current membership. In particular "avi" stays in the audio set, as it is today. Moving it to videos would be a separate decision that changes what lands in `audioFiles` and `videoFiles`, and it is not what this change is about. I note beside the array that it stays there on purpose, so nobody "fixes" it in passing.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "AVI" lower-cases to a dotless-i form that would never equal "avi", and the bug would come back on those devices. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

Edge cases in the name itself need a decision. A name with no dot has no extension and matches nothing. The same goes for a name ending in a dot such as "a.", because the text after the last dot is empty. A name whose only dot is its first character, such as ".png", is a hidden file with no extension, so I treat it as matching nothing as well. Today ".png" would count as an image through `contains`, so this is a small, deliberate narrowing that I mention in the helper's comment. A name like ".hidden.jpg" still has a last dot after position zero and is recognised as "jpg". So hidden-but-named media, which a vault might well use, keeps working.

Everything else in the methods stays as the surrounding lines show. The reverse iteration, the `<= 1024` skip with its log lines for images and videos, the `System.out.println(path)` calls, the null-listing branches and the lack of any size rule for audio all stay. The path that gets stored is still the same `path` string built from `listFile[i].toString()`, so entries have the same form as before. The lists are still never cleared, and subfolders are still not entered. Those are real quirks too, but they are separate behaviours that callers may depend on, and they belong in their own change. `collectValidFiles` does no type test at all and is left alone.

Callers are not affected in signature. The image activity calls `collectImages` on a hidden ".mimages" folder under DCIM, reads `MediaFileScanner.imageFiles`, and indexes into it to show a selected image. Both remain public with the same types. The folder name itself, with its leading dot, never matters now, because only the child's name is examined. What the activity sees changes only in the intended way. Upper-case image files in that folder start appearing, and mid-name matches disappear.

Comments need mending where they become false. The file header says type is judged by whether the path contains an extension anywhere. It must now say that only the file name's final extension counts, without regard to case. The comment in `collectImages` describing the "/x/a.jpg.bak" and ".JPG" behaviour must be rewritten to describe the new result. The video comment saying "only paths containing .mp4, .3gp or .mkv" must say "ending in" instead.

A test should pin down the following, using a temporary directory with files over 1024 bytes. "a.JPG", "b.Png" and "c.jpeg" all land in `imageFiles`. "d.jpg.bak", "e" and ".png" do not. A child inside a directory whose name contains ".jpg" is judged only by its own name. For videos, "clip.MKV" is accepted and "clip.mp4.part" is rejected. For audio, "SONG.AVI" is accepted even with the default locale set to Turkish, and a one-byte "tone.mp3" is still accepted because audio has no size rule. Because the lists are static and accumulate, each test has to clear them first.

@@ -2,8 +2,9 @@
  * Walks the direct children of one directory, in reverse listing order, and appends the paths that
  * pass a filter to one of four shared static lists. Each collect method fills its own list, and
  * none clears it, so scanning the same directory twice adds every match twice. Subfolders are not
- * entered. File type is judged by whether the path contains an extension anywhere, not only at its
- * end.
+ * entered. File type is judged only by the extension at the end of the file's own name, compared
+ * without regard to case: "a.JPG" is an image, while "a.jpg.bak" is not, and the names of the
+ * parent folders never count.
  */
 package com.welravia.galleryvault.helper;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaFileScanner {
 
@@ -49,6 +51,14 @@
     public static final ArrayList<String> audioFiles = new ArrayList<String>();
     public static final ArrayList<String> validFiles = new ArrayList<String>();
 
+    /**
+     * Accepted extensions per list, lower-case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv"};
+    // avi stays with audio, where it has always been collected.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "avi", "amr", "wav", "m4r"};
+
 
     public static void collectImages(File dir) {
         File listFile[] = dir.listFiles();
@@ -63,9 +73,9 @@
                     Log.i("Invalid Image", "Delete Image");
                 } else {
 
-                    // contains matches anywhere in the path, so "/x/a.jpg.bak" counts as an image
-                    // while an upper-case ".JPG" does not.
-                    if (file.toString().contains(".jpg") || (file.toString().contains(".png") || file.toString().contains(".jpeg"))) {
+                    // Only the final extension of the name counts, in any case, so "/x/a.JPG" is an
+                    // image while "/x/a.jpg.bak" is not.
+                    if (hasExtension(file, IMAGE_EXTENSIONS)) {
                         imageFiles.add(path);
                     }
 
@@ -91,9 +101,9 @@
                     Log.i("Invalid Image", "Delete Image");
                 } else {
 
-                    // Same size rule as for images; only paths containing .mp4, .3gp or .mkv go to
-                    // videoFiles.
-                    if (file.toString().contains(".mp4") || (file.toString().contains(".3gp") || file.toString().contains(".mkv")))
+                    // Same size rule as for images; only names ending in .mp4, .3gp or .mkv, in any
+                    // case, go to videoFiles.
+                    if (hasExtension(file, VIDEO_EXTENSIONS))
                     {
                         videoFiles.add(path);
                     }
@@ -114,8 +124,7 @@
             for (int i = listFile.length - 1; i >= 0; i--) {
                 final String path = listFile[i].toString();
                 File file = new File(path);
-                   if (file.toString().contains(".mp3") || (file.toString().contains(".avi") || file.toString().contains(".amr")
-                        || file.toString().contains(".wav") || file.toString().contains(".m4r"))) {
+                if (hasExtension(file, AUDIO_EXTENSIONS)) {
                     audioFiles.add(path);
                 }
 
@@ -125,5 +134,28 @@
 
     }
 
+    /**
+     * Tells whether the name of {@code file} ends in one of {@code extensions}. Only the part after
+     * the last dot of the file name counts, compared without regard to case, so "a.JPG" matches
+     * "jpg" while "a.jpg.bak" does not, and the parent folders are never looked at. A name with no
+     * dot, with a dot only as its first character (such as ".png"), or ending in a dot has no
+     * extension and matches nothing.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" from lower-casing to a dotless i under a Turkish locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
